When one of these tests fails, the failure says almost nothing about where it happened. assertTable is called for text files, SQLite tables and ODBC data sources alike, and a wrong cell only reports the expected and actual floats. It does not say which source, row or column was wrong, or what table was actually read. The malformed-file cases do not say which input broke. The TRAMO input check stops at the first wrong line without showing the file. Failures should name their case and show what was read, so they can be diagnosed without rerunning under a debugger.

The test class funnels every table comparison through assertTable. That method checks the heads with assertArrayEquals, the row count with assertEquals, and then every cell with a bare assertEquals on floats with a delta of 0. None of these calls carries a message. Five call sites use the method: two text files and one JDBC table now, and two ODBC tables. A failure in any of them therefore looks the same, something like "expected:<1.5> but was:<1.0>". Nothing in it says whether the AUTOMATIC or the ";" file was at fault, or which row and column. The only clue is a line number in a stack trace that points into the shared helper.

The cell check also casts data[r + 1][c] straight to Float. If the reader ever stores a String, a Double or null in a cell, the test ends with a ClassCastException or NullPointerException. Neither names the cell or the type that was found. That is a worse failure than a plain assertion, because it reads as a bug in the test rather than in TimeSeriesObservations.

The malformed-file test loops over three cases. Its assertEquals on the exception message has no message of its own, so a wrong text only shows the two strings. The case index and input are missing, even though the input, such as "A B\n1 2\n\n3 x7\n", is exactly what is needed to understand a line-number mismatch. Its fail call names the input but not the case index, and that index is what maps back to the bad file name.

The TRAMO test reads gift.in one readLine at a time and compares the first three lines. If the header line is wrong, the failure shows one expected and one actual string, and the rest of the file is already gone. For a test whose whole point is the dating arithmetic (row 7, first period 7, 12 a year giving "24 2001 1 12"), seeing the full file makes it obvious whether the count, the year or the period went wrong. If makeTramoInput writes nothing, FileReader throws FileNotFoundException, which again reads like an infrastructure problem rather than a failed expectation.

The JDBC test checks the item count of buildSeries and the array from getTimeDataForTSF without messages as well. For the array, assertArrayEquals reports only the first differing index, not the whole array.

I want every failure to say what it was checking and to show the data it got, while asserting exactly what it asserts today. I give assertTable a leading context string and keep the old three-argument form as a delegate, so any caller of the old signature still compiles. A static describe helper renders the column heads and every data row below the check-box row with Arrays.toString. That text goes into every assertTable message. Each cell message names the row (counted from 1, matching the data row in the file or table) and the column by its head. Before the cast, an assertTrue checks that the cell holds a Float and names the class actually found, or null. This is a sharper check than before, not a looser one: the test still fails in the same situations, only with an assertion instead of a ClassCastException.

I considered catching the exceptions from the constructors and wrapping them with context. That would change what the tests observe, though, and the constructor exceptions already carry their own messages. Context belongs in the assertion messages, not around the calls. I also considered logging through a framework. The class uses nothing but JUnit and the standard library, and assertion messages are where a test's diagnostics are read, so I stay with those.

For the TRAMO file I read all lines into a list with a small readLines helper, then compare by index. A companion line helper returns null past the end, just as readLine does at end of file. A short file therefore fails the same way as before, expected "7.0" but got null, instead of throwing IndexOutOfBoundsException. A numbered rendering of the file goes into each message. Before reading, an assertTrue that gift.in is a file turns the missing-output case into a named failure. BufferedReader and FileReader stay imported because readLines uses them.

For the JDBC case I keep the result of getTimeDataForTSF in a local and put Arrays.toString of it in the message. The item count message says it covers the whole table. The unknown-driver assertion gets a message naming the driver. The ODBC assertions name the table and the data source URL they went through. That matters most there, because both tables sit in one data.db and a mix-up between "series" and "[Sheet1$]" would otherwise be invisible.

Take an example. Suppose the AUTOMATIC reader put 1.0 in the first cell of auto.txt. Today the failure is "expected:<1.5> but was:<1.0>". With the change it begins "row 1, column Sales_A; auto.txt with AUTOMATIC, table read:", then the heads line "[Sales_A, Cost-B]" and each data row as Arrays.toString prints it. The wrong cell and its neighbours are in plain view.

A second example: in the malformed cases, suppose the reader counted lines without the blank one and reported line 3 as line 2. Today the failure shows two message strings. With the change, the failure is prefixed "message for case 1 (A B\n1 2\n\n3 x7\n)", with the input's real line breaks. It points at bad1.txt and shows the blank line that explains the numbering.

Edge cases. describe must not itself throw while the message is being built, because it runs before any assertion. A null getTableData gets a "(no data)" line instead. A short row is printed as is, and the later index access fails the way it did before. In the Java of this project (it still names the ODBC bridge driver), I avoid String.join and diamonds and use explicit generic types and StringBuilder. The new imports are assertTrue, ArrayList, Arrays and List, all standard or already part of JUnit.

Nothing a caller relies on changes. write and declareDataSource keep their signatures and behaviour, so the other test classes still compile and get the same paths and mappings. The three-argument assertTable still exists. Every existing check stays: the same expected heads, counts, cell values with a 0 delta, exception texts and TRAMO lines. Only the messages shown on failure gain context, plus the two added assertTrue checks, which fail only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,29 @@
         w.write(text);
         w.close();
         return f.getPath();
+    }
+
+    /** Reads every line of a written file, so that a failure can show it whole. */
+    static List<String> readLines(File f) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        for (String s = r.readLine(); s != null; s = r.readLine()) lines.add(s);
+        r.close();
+        return lines;
+    }
+
+    /** Line i of lines, or null past the end, as readLine gives at the end of a file. */
+    static String line(List<String> lines, int i) {
+        return i < lines.size() ? lines.get(i) : null;
+    }
+
+    /** Renders lines numbered from 1, for failure messages. */
+    static String numbered(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            b.append("\n").append(i + 1).append(": ").append(lines.get(i));
+        }
+        return b.toString();
     }
 
     /** Makes an SQLite file holding a table of two series; returns its JDBC URL. */
@@ -56,17 +83,38 @@
         return url;
     }
 
+    /** Renders the heads and the data rows below the check boxes, for failure messages. */
+    static String describe(TimeSeriesObservations tso) {
+        StringBuilder b = new StringBuilder(Arrays.toString(tso.getTableColumnHeads()));
+        Object[][] data = tso.getTableData();
+        if (data == null) return b.append("\n(no data)").toString();
+        for (int r = 1; r < data.length; r++) {
+            b.append("\n").append(Arrays.toString(data[r]));
+        }
+        return b.toString();
+    }
+
+    void assertTable(TimeSeriesObservations tso, String[] heads, float[][] rows) {
+        assertTable("", tso, heads, rows);
+    }
+
     /**
      * data is read one row down because row 0 holds the check boxes; values must match exactly,
-     * with a delta of 0.
+     * with a delta of 0. what names the source in the failure messages, which also show the
+     * table as read and the row (from 1) and column of a wrong cell.
      */
-    void assertTable(TimeSeriesObservations tso, String[] heads, float[][] rows) {
-        assertArrayEquals(heads, tso.getTableColumnHeads());
-        assertEquals(rows.length, tso.getNumRows());
+    void assertTable(String what, TimeSeriesObservations tso, String[] heads, float[][] rows) {
+        String shown = what + (what.length() > 0 ? ", " : "") + "table read:\n" + describe(tso);
+        assertArrayEquals("column heads; " + shown, heads, tso.getTableColumnHeads());
+        assertEquals("row count; " + shown, rows.length, tso.getNumRows());
         Object[][] data = tso.getTableData();
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < heads.length; c++) {
-                assertEquals(rows[r][c], ((Float) data[r + 1][c]).floatValue(), 0f);
+                String cell = "row " + (r + 1) + ", column " + heads[c] + "; " + shown;
+                Object value = data[r + 1][c];
+                assertTrue(cell + "\nholds " + (value == null ? "null" : value.getClass().getName())
+                        + ", not a Float", value instanceof Float);
+                assertEquals(cell, rows[r][c], ((Float) value).floatValue(), 0f);
             }
         }
     }
@@ -77,10 +125,10 @@
         float[][] rows = {{1.5f, -2f}, {3f, 4.25f}};
         // AUTOMATIC must take a tab, blanks and a semicolon between blanks alike, and skip the
         // blank line.
-        assertTable(new TimeSeriesObservations(
+        assertTable("auto.txt with AUTOMATIC", new TimeSeriesObservations(
                 write(folder, "auto.txt", "Sales_A\tCost-B\n1.5 ; -2\n\n3\t4.25\n"), "AUTOMATIC"), heads, rows);
         // With ; as separator, the doubled ; in the last row must yield no empty column.
-        assertTable(new TimeSeriesObservations(
+        assertTable("custom.txt with ;", new TimeSeriesObservations(
                 write(folder, "custom.txt", "Sales_A;Cost-B\n1.5;-2\n3;;4.25\n"), ";"), heads, rows);
     }
 
@@ -94,9 +142,9 @@
             try {
                 // Each case gets its own file name, as newFile refuses duplicates.
                 new TimeSeriesObservations(write(folder, "bad" + i + ".txt", cases[i][0]), " ");
-                fail("accepted " + cases[i][0]);
+                fail("case " + i + " accepted " + cases[i][0]);
             } catch (TSException x) {
-                assertEquals(cases[i][1], x.getMessage());
+                assertEquals("message for case " + i + " (" + cases[i][0] + ")", cases[i][1], x.getMessage());
             }
         }
     }
@@ -122,11 +170,13 @@
         // the next year, so the second line reads 24 observations from 2001, period 1, 12 a year,
         // and the first value is 7.0.
         tso.makeTramoInput(0, in.getPath());
-        BufferedReader r = new BufferedReader(new FileReader(in));
-        assertEquals("A", r.readLine());
-        assertEquals("24 2001 1 12", r.readLine());
-        assertEquals("7.0", r.readLine());
-        r.close();
+        assertTrue("makeTramoInput wrote no file at " + in.getPath(), in.isFile());
+        // The whole file is read first, so that a failure shows every line of it.
+        List<String> lines = readLines(in);
+        String shown = "gift.in reads:" + numbered(lines);
+        assertEquals("line 1, the series name; " + shown, "A", line(lines, 0));
+        assertEquals("line 2, count, year, period and periods a year; " + shown, "24 2001 1 12", line(lines, 1));
+        assertEquals("line 3, the first value; " + shown, "7.0", line(lines, 2));
     }
 
     /** Declares an ODBC data source name in odbc.properties in the working directory. */
@@ -143,15 +193,19 @@
         String url = database("series");
         // Empty user and password strings are passed as given.
         TimeSeriesObservations tso = new TimeSeriesObservations("org.sqlite.JDBC", url, "series", "", "");
-        assertTable(tso, new String[] {"Sales", "Costs"}, new float[][] {{1.5f, 10}, {2.5f, 20}, {3.5f, 30}});
+        assertTable("table series through " + url, tso, new String[] {"Sales", "Costs"},
+                new float[][] {{1.5f, 10}, {2.5f, 20}, {3.5f, 30}});
         // The whole table is the interval, dated from 01/1 with 12 periods a year.
-        assertEquals(3, tso.buildSeries(1, 1.0).getItemCount());
-        assertArrayEquals(new int[] {1, 4, 12}, tso.getTimeDataForTSF());
+        assertEquals("items in the series built over the whole table", 3,
+                tso.buildSeries(1, 1.0).getItemCount());
+        int[] time = tso.getTimeDataForTSF();
+        assertArrayEquals("time data for the forecast was " + Arrays.toString(time), new int[] {1, 4, 12}, time);
         try {
             new TimeSeriesObservations("no.such.Driver", url, "series", "", "");
             fail("loaded an unknown driver");
         } catch (TSException x) {
-            assertEquals("Could not find the database driver: no.such.Driver", x.getMessage());
+            assertEquals("message for the driver no.such.Driver",
+                    "Could not find the database driver: no.such.Driver", x.getMessage());
         }
     }
 
@@ -164,17 +218,18 @@
         String[] heads = {"Sales", "Costs"};
         float[][] rows = {{1.5f, 10}, {2.5f, 20}, {3.5f, 30}};
         // The ODBC tab's call; the Excel form names the table [worksheet$].
-        assertTable(new TimeSeriesObservations("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:sales",
-                "series", "", ""), heads, rows);
-        assertTable(new TimeSeriesObservations("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:sales",
-                "[Sheet1$]", "", ""), heads, rows);
+        assertTable("table series through jdbc:odbc:sales", new TimeSeriesObservations(
+                "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:sales", "series", "", ""), heads, rows);
+        assertTable("table [Sheet1$] through jdbc:odbc:sales", new TimeSeriesObservations(
+                "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:sales", "[Sheet1$]", "", ""), heads, rows);
         try {
             // A data source name that odbc.properties lacks must fail with the URL in the message.
             new TimeSeriesObservations("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:nowhere",
                     "series", "", "");
-            fail("connected to an unknown data source");
+            fail("connected to the unknown data source jdbc:odbc:nowhere");
         } catch (TSException x) {
-            assertEquals("Could not connect to database: jdbc:odbc:nowhere", x.getMessage());
+            assertEquals("message for the data source jdbc:odbc:nowhere",
+                    "Could not connect to database: jdbc:odbc:nowhere", x.getMessage());
         }
     }
 } // end class TimeSeriesObservationsTest
